On the fiat order detail screen, cancelling an order, marking it as paid and confirming arrival can all be in flight at once. Nothing stops a second tap from sending the same action again, or a contradictory one, before the first is answered. A detail fetch that ends meanwhile also hides the loader, so the screen looks idle. While one of these three actions is unanswered, further calls to any of them should do nothing and the loader should stay up. Once the answer or error arrives, the next action must be possible, even from the view's own callback.

The three order actions, cancelLegalOrder, confirmLegalOrder and confirmArrivalLegalOrder, have the same shape today. Each calls showLoading, creates the service, calls its endpoint and subscribes an anonymous Observer. The Observer hands its Disposable to regiestDisposable, branches on code 200 in onNext, and calls hideLoading in onError and onComplete. None of them looks at whether another action is already running, so every call becomes a request.

That matters here more than it would for a plain read. These calls change an order, and two of them contradict each other: cancelling it and saying it has been paid. If both are outstanding, the result depends on which one the server handles first, and the view may receive a success callback for one and a fail callback for the other. The server probably rejects the loser, but the user still sees two conflicting outcomes for one order.

The loader is the only thing that hints the screen is busy, and it isn't reliable. The detail fetch calls hideLoading in both of its ending paths without asking whether anything else is running. If it ends while a cancel is still waiting, the loader goes away and the buttons look usable again. Whether the loader blocks touches at all is up to the base class and still has to be checked, so I don't want correctness to depend on it.

Take cancelLegalOrder("A1") followed by confirmLegalOrder("A1", "bank") before the first answer. Under the present lines both methods reach their endpoint and two requests go out for the same order. Under the new lines the first call takes the slot when its subscription starts, and the second finds it taken and returns before showLoading. Only the cancel is sent, and only its callback reaches the view.

Now take a fetch that is running when cancelLegalOrder("A1") starts, and let the fetch complete first. At present its onComplete hides the loader while the cancel is still open. With the new condition, the fetch sees an unanswered action and leaves the loader alone. When the cancel completes, its own ending hides it.

I keep the slot as the Disposable of the running action rather than a boolean. A disposed stream delivers neither onError nor onComplete, so a boolean that is only reset there would stay true for good after a disposal. Asking isDisposed as well as checking for null means a disposed action stops blocking by itself. That costs nothing extra, because onSubscribe already receives the object.

The moment of release needs care. If I freed the slot only in onComplete, a view that starts another action from inside a success or fail callback would be ignored, although today that request goes out. The answer has arrived by then, so I free the slot in onNext before the view hears the result, and in onError before mView.onError. A retry from any of those callbacks therefore still works.

Freeing early creates a second trap. Suppose a cancel returns code 500, and the view's fail callback immediately calls cancelLegalOrder again. The new request takes the slot, and then onComplete of the old one runs. If that cleared the slot blindly, it would open the gate while the retry is pending. So each observer remembers its own Disposable and clears the slot only if it still holds it. The same onComplete must not hide the retry's loader either, which is why the actions also use the conditional hide.

To get this right in three places, I move the shared subscription handling into one inner observer class. Repeating the take, release and conditional hide inside three anonymous classes would be long, and missing one release would leave an action stuck. The only things that really differ between them are the endpoint, the view callbacks and the payWay parameter that confirmLegalOrder adds, so each method keeps its branch on code 200 as it stands, in a method called with the result. The detail fetch keeps its own Observer because it returns a different type and never takes the slot.

I considered disposing the earlier action when a new one arrives and letting the last tap win. That is wrong for these calls: disposing the subscription doesn't undo a cancel the server may already have processed, and it would silence the one callback that tells the user what happened. Letting the first action finish is the honest choice. I also don't report an ignored call through the fail callbacks, since they carry a code and message from the server and I would have to invent both.

The slot covers all three actions whatever order number is passed. A presenter here drives the detail of one order, and the buy, sell and cancel-all detail screens each create their own instance, so the slot is never shared between screens. It also means two screens open on the same order don't exclude each other, and the server remains the final judge there.

I use no locking. The actions are started from the screen, and the composed scheduler probably delivers results on the main thread, as callbacks that touch the view need. That makes a plain field sufficient, but the assumption is worth confirming. For callers nothing changes in signatures, parameters or endpoints, and an action called on its own gives the same callbacks in the same order, with mView.onError still coming before the loader is hidden.

One limit stays. An action that ends while a detail fetch is still running hides the loader, as it does now. That only affects a read, so no conflicting request can come of it, and tracking every request would be a broader change than the problem calls for. The comment in the fetch that says hideLoading runs once per request stops being true and has to be reworded, and the file's opening description should mention the exclusion.

Tests should use streams they can hold open. I would pin down that a second action, of the same or another kind, sends nothing while the first is open, and that it goes out after an answer with code 200, an answer with code 500, an error, and a disposal. Another case should start an action from the fail callback and check that the old stream's completion neither frees the slot nor hides the loader. A last one should end a fetch during an open action and expect no hideLoading until the action itself ends.

@@ -5,7 +5,9 @@
  * RetrofitFactory, and applies RxSchedulers.compose with the presenter's context. The subscription
  * goes to regiestDisposable as soon as it starts. Code 200 goes to the view's success callback,
  * and any other code goes to its fail callback with the code and message. A thrown error goes to
- * mView.onError, and the loader is hidden on error or on completion.
+ * mView.onError, and the loader is hidden on error or on completion, unless an order action is
+ * still unanswered. Cancelling, marking as paid and confirming arrival are the order actions, and
+ * they exclude each other: while one is unanswered, a call to any of the three does nothing.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public class OutExchangeOrderBuyDetailPresenter extends BasePresenter<OutExchangeOrderBuyDetailView> {
+    // The subscription of the order action that is waiting for its answer, or null if there is none.
+    private Disposable pendingAction;
+
     public OutExchangeOrderBuyDetailPresenter(OutExchangeOrderBuyDetailView view) {
         super(view);
     }
@@ -66,15 +71,15 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // In RxJava an Observer gets either onError or onComplete as its terminal
-                        // call, so hideLoading runs once per request through one of these two
-                        // paths.
+                        // call. A detail fetch that ends through either path must not take down
+                        // the loader of an order action that is still unanswered.
                         mView.onError();
-                        hideLoading();
+                        hideLoadingUnlessActionPending();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        hideLoadingUnlessActionPending();
                     }
                 });
     }
@@ -88,33 +93,20 @@
         // and message matter.
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
+        if (isActionPending()) {
+            return;
+        }
         showLoading();
         RetrofitFactory.getServiceRetrofit().create(Apis.class).cancelLegalOrder(params)
-                .compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<Object>>() {
+                .compose(RxSchedulers.compose(context)).subscribe(new OrderActionObserver() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                regiestDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(BaseResult<Object> result) {
+            protected void onResult(BaseResult<Object> result) {
                 if (result.getCode() == 200) {
                     mView.cancelLegalOrderSuccess();
                 } else {
                     mView.cancelLegalOrderFail(result.getCode(), result.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.onError();
-                hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-            }
         });
     }
 
@@ -129,16 +121,14 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("payWay", payWay);
+        if (isActionPending()) {
+            return;
+        }
         showLoading();
         RetrofitFactory.getServiceRetrofit().create(Apis.class).confirmLegalOrder(params)
-                .compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<Object>>() {
+                .compose(RxSchedulers.compose(context)).subscribe(new OrderActionObserver() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                regiestDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(BaseResult<Object> result) {
+            protected void onResult(BaseResult<Object> result) {
                 if (result.getCode() == 200) {
                     // The view gets only the signal on success, and the response body is ignored.
                     mView.confirmLegalOrderSuccess();
@@ -146,17 +136,6 @@
                     mView.confirmLegalOrderFail(result.getCode(), result.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.onError();
-                hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-            }
         });
     }
 
@@ -166,35 +145,77 @@
     public void confirmArrivalLegalOrder(String orderNo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
+        if (isActionPending()) {
+            return;
+        }
         showLoading();
         // This follows the same flow as cancelLegalOrder; only the endpoint and the view callbacks
         // differ.
         RetrofitFactory.getServiceRetrofit().create(Apis.class).confirmArrivalLegalOrder(params)
-                .compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<Object>>() {
+                .compose(RxSchedulers.compose(context)).subscribe(new OrderActionObserver() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                regiestDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(BaseResult<Object> result) {
+            protected void onResult(BaseResult<Object> result) {
                 if (result.getCode() == 200) {
                     mView.confirmArrivalLegalOrderSuccess();
                 } else {
                     mView.confirmArrivalLegalOrderFail(result.getCode(), result.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.onError();
-                hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-            }
         });
     }
+
+    private boolean isActionPending() {
+        // A disposed stream never reports its end, so it must not block later actions.
+        return pendingAction != null && !pendingAction.isDisposed();
+    }
+
+    private void hideLoadingUnlessActionPending() {
+        if (!isActionPending()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shared by the three order actions. It marks its request as the pending action from the start
+     * of the subscription until the answer or the error arrives.
+     */
+    private abstract class OrderActionObserver implements Observer<BaseResult<Object>> {
+        private Disposable request;
+
+        protected abstract void onResult(BaseResult<Object> result);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            request = disposable;
+            pendingAction = disposable;
+            regiestDisposable(disposable);
+        }
+
+        @Override
+        public void onNext(BaseResult<Object> result) {
+            // Released before the view is told, so that its callback can start the next action.
+            releaseAction();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            releaseAction();
+            mView.onError();
+            hideLoadingUnlessActionPending();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseAction();
+            hideLoadingUnlessActionPending();
+        }
+
+        private void releaseAction() {
+            // A view callback may already have started another action, which must stay pending.
+            if (pendingAction == request) {
+                pendingAction = null;
+            }
+        }
+    }
 }
